The extended attributes tab lists its entries in whatever order a hash table happens to yield them. That order means nothing to the reader and may differ between objects, so people have to hunt for a field. Show the entries alphabetically by label, following the sorting rules of the user's language. Administrators should also be able to pin important attributes to the top: an optional resource text under the key prefix, the lower-case attribute name and ".SortOrder" holds a whole number, and smaller numbers come first. Missing or unusable numbers must not break the tab.

The list that ends up on the form under "extendedAttributes" is filled in the same pass that walks extAttrHash.keys(). Each turn of the loop builds one AttributeItemBean and appends it to attrVars at once. The comment above the enumeration already admits the consequence: Hashtable key order is unspecified, so the order of attrVars need not match between calls. Nothing between the loop and the setAttribute call for "extendedAttributes" rearranges the list, so the hash order is what gets handed over.

That is a weakness for a tab people read. A hash order depends on the hash codes of the names and on the table's capacity, neither of which a user can relate to. Two objects of the same kind, one with an extra attribute, can present their shared attributes in different sequences. Someone comparing them, or looking for one label in a long list, has to scan everything each time.

The natural default is alphabetical order by what the user sees, which is the label and not the internal name. Sorting by name would look random again wherever a label differs from its name. The label is already at hand as displayName at the moment the bean is filled, so no further lookup is needed for that part of the ordering.

Alphabetical has to mean alphabetical in the user's language. String.compareTo orders by character code, which puts every capital before every small letter and throws accented letters behind z. With labels "Zone", "Umsatz" and "Übergabe" it gives Umsatz, Zone, Übergabe. A java.text.Collator for a German locale gives Übergabe, Umsatz, Zone, which is what a German reader expects. I take the locale from webContext, the object handed to the label and value helpers. Its getLocale should be a java.util.Locale, which Collator.getInstance needs; that is probable, but worth checking at compile time.

Pure alphabetical order is still not enough where one or two attributes matter more than the rest. A status or a customer should be able to stand on top. The attributes are data, so hard-coding names in the class would be wrong. This class already works with resource texts under a key prefix, so a position belongs there too: prefix, dot, lower-case attribute name, then ".SortOrder". It is optional, and an installation that defines no such text simply gets the alphabetical list.

Reading that text has to be forgiving. The prefix comes from the shared ViewMaskContext, where ObjectInfoMainTabLoadAction stores it, and it may be absent; then there is no key to look up and the attribute counts as having no position. A lookup that finds nothing probably yields either null or the key itself. Null is tested explicitly, and an echoed key fails Integer.parseInt. Both end in the same result, so I do not need to know which one applies.

A mistyped text such as "first" takes the same path as a missing one. I catch NumberFormatException and return NO_SORT_ORDER, because a configuration slip in one text should not cost the user the whole tab. Surrounding blanks are trimmed first, since a trailing space in a resource file is easy to leave behind and hard to see. Negative numbers are valid and simply come before zero.

NO_SORT_ORDER is Integer.MAX_VALUE, which lets unpositioned attributes fall behind every positioned one without a separate branch in the comparison. An administrator who literally configures that number gets an attribute sorted among the unpositioned ones, which is harmless. The comparator compares positions with a less-than test and not by subtraction, because subtracting a negative position from the maximum would overflow and turn the order around.

Take an example with prefix "p" and attributes customer, amount and status, labelled "Customer", "Amount" and "Status", where the text for "p.status.SortOrder" is "1". Under the present lines the three beans arrive in whatever sequence keys() gives. Under the new lines status has position 1 and the other two have Integer.MAX_VALUE, so the list is always Status, Amount, Customer. Take that one text away and it is always Amount, Customer, Status.

Ties need a definite answer, or the hash order creeps back in. Two attributes may share a position, in which case the label decides. Two labels may be identical, or differ only in something the collator treats as equal; Collections.sort is stable, so such a pair would keep the order in which the hash table delivered it. Therefore the attribute name is the last criterion. Names are the keys of one Hashtable, so they are distinct and never null, and the order is total.

The label itself may be null if the resource lookup for it returns null, which I cannot rule out. Today that bean just goes into the list with a null text, whereas Collator.compare would throw on it. So the sorting label falls back to the attribute name in that case. The bean is untouched and still carries the null text; only its place in the list is determined by the name.

I considered sorting attrVars directly with a comparator over AttributeItemBean. The bean only receives a text and a value here, so the position and the name would have to be smuggled into it or looked up again for every comparison. A TreeMap keyed by label would silently lose one of two attributes with equal labels. A small private holder, OrderedAttribute, keeps the sort data next to the bean for the length of this method and leaves the bean class alone. The loop collects holders, and after sorting the beans move into attrVars.

What changes for whoever reads the form is the sequence of that list and nothing else. It stays an ArrayList of the same beans with the same texts and values, and the name-to-value table is filled inside the loop by the same put under the same condition. EXT_ATTR_KEY_PREFIX, which ObjectInfoMainTabLoadAction uses when it stores the prefix, keeps its name and value. The price is one more resource lookup per attribute when a prefix is set, and one sort of a list that is probably short. The class comment should mention the ordering, and the remark about unspecified key order has to say that it no longer reaches the list.

A test should fill a Hashtable in several insertion orders and expect one list order every time. It should pin down that a position beats the label, that smaller numbers come first including negative ones, and that "first", a missing text and a missing prefix all mean no position. It should also cover equal labels with different names, where both beans must survive in name order, and an accented label under a locale where plain character order would give the wrong answer.

@@ -5,7 +5,8 @@
  * for a formatted, HTML-ready value. Both helpers are public statics that resolve texts through
  * WebResourcesProperties, using a key prefix read from the shared ViewMaskContext, where
  * ObjectInfoMainTabLoadAction stores it. The results go on the form both as a list of label/value
- * beans and as a name-to-value table.
+ * beans and as a name-to-value table. In the list, attributes with a configured position come
+ * first, by that position; the others follow by label, sorted by the rules of the user's locale.
  */
 package valdator.roiwebui.viewmasks.extendedattributes.actions;
 
@@ -20,9 +21,12 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +47,19 @@
      * through the same literal text.
      */
     public static String EXT_ATTR_KEY_PREFIX = "extendedAttributeTextPrefix";
+
+    /**
+     * Ending of the optional resource key that holds an attribute's position in the tab. The full
+     * key is prefix + "." + lower-case name + this ending. Its text is a whole number, and smaller
+     * numbers come first. Example: "valdator.roiwebui.extendedattributes.customer.SortOrder".
+     */
+    private static final String SORT_ORDER_KEY_SUFFIX = ".SortOrder";
+
+    /**
+     * Position of an attribute without a usable sort order. It places the attribute behind all
+     * attributes that have one.
+     */
+    private static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     public ActionForward loadTabValues(ViewMaskContext viewMaskContext,  GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping ) throws Exception {
         ActionForward actionForward = null;
@@ -68,8 +85,9 @@
 
 
             if (extAttrHash != null) {
-                // Hashtable key order is unspecified, so the order of attrVars need not match
-                // between calls.
+                // Hashtable key order is unspecified, so the attributes are collected here first
+                // and go to attrVars in display order after the loop.
+                ArrayList orderedAttrs = new ArrayList();
                 Enumeration extAttrEnum = extAttrHash.keys();
 
                 while (extAttrEnum.hasMoreElements()) {
@@ -88,7 +106,8 @@
                     AttributeItemBean attr = new AttributeItemBean();
                     attr.setText(displayName);
                     attr.setValue(valueStr);
-                    attrVars.add(attr);
+                    int sortOrder = getSortOrder(webContext, keyPrefix, name);
+                    orderedAttrs.add(new OrderedAttribute(sortOrder, displayName, name, attr));
 
 
                     // Hashtable rejects null keys and values, so an attribute without a value
@@ -96,6 +115,12 @@
                     if ( valueStr != null && name != null) {
                         extAttrHashNew.put(name, valueStr);
                     }
+                }
+
+                Collator collator = Collator.getInstance(webContext.getLocale());
+                Collections.sort(orderedAttrs, new DisplayOrderComparator(collator));
+                for (int i = 0; i < orderedAttrs.size(); i++) {
+                    attrVars.add(((OrderedAttribute) orderedAttrs.get(i)).item);
                 }
             }
 
@@ -181,6 +206,68 @@
     }
 
     /**
+     * Reads the configured position of an attribute. Without a prefix, without a text, or with a
+     * text that is not a whole number, the result is NO_SORT_ORDER. A lookup that echoes its key
+     * falls under the last case.
+     */
+    private static int getSortOrder(WebContext webContext, String keyPrefix, String name) throws Exception {
+        if (keyPrefix == null) {
+            return NO_SORT_ORDER;
+        }
+        WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+        String key = keyPrefix + "." + name.toLowerCase() + SORT_ORDER_KEY_SUFFIX;
+        String sortOrder = wrp.getText(webContext.getLocale(), key);
+        if (sortOrder == null) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Keeps a display bean together with the data that decides its place in the list.
+     */
+    private static class OrderedAttribute {
+        final int sortOrder;
+        final String label;
+        final String name;
+        final AttributeItemBean item;
+
+        OrderedAttribute(int sortOrder, String displayName, String name, AttributeItemBean item) {
+            this.sortOrder = sortOrder;
+            // An attribute without a label is sorted by its name; the bean itself is not changed.
+            this.label = displayName != null ? displayName : name;
+            this.name = name;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders by position, then by label, then by name. Names are unique within one object, so the
+     * result never depends on the order in which the attributes were collected.
+     */
+    private static class DisplayOrderComparator implements Comparator {
+        private final Collator collator;
+
+        DisplayOrderComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object first, Object second) {
+            OrderedAttribute a = (OrderedAttribute) first;
+            OrderedAttribute b = (OrderedAttribute) second;
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            int result = collator.compare(a.label, b.label);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character.
      * Because '&' is escaped too, an existing entity such as "&lt;" becomes "&amp;lt;". text must
      * be non-null.
